The keystore command always writes its key file to the home directory, so anyone who needs it elsewhere must move it afterwards. Let that command take an existing directory as an optional third argument, reject anything that isn't a directory, and mention the option in the usage output. Two-argument calls must work as before.

The keystore branch builds its path from CryptoFileUtils.getHomeDirPath(), a separator, the handler's result and STRINGS[2], so the caller has no say in where the file goes. The argument check in main rules out any extra input as well: anything other than exactly two arguments prints the usage text and exits with -1. Both places have to change together.

I want the destination to be a plain third argument, because everything else this tool takes is positional too. Relaxing the count to two or three for every command would be simpler, but the print commands would then silently ignore a stray argument. So three arguments pass only when args[0] matches STRINGS[3], the same comparison that selects the keystore branch. The length test comes first in that condition, so args[0] is never read from an empty array. The existing usage entry stays as it is, and one additional line after it describes the option.

If the third argument is not an existing directory, I throw an IllegalArgumentException before the password is handled. This also covers an empty third argument, which would otherwise give a path starting at the separator, meaning the file system root on Unix. Creating missing directories would hide typing mistakes, so I leave that out. The exception should reach main's general failure handling and end with a stack trace and -1, like other command failures.

Take the keystore command with a password and /tmp/keys. Today the length is 3, so usage is printed and the exit status is -1. Afterwards, if /tmp/keys exists, the file lands there under the same name and suffix, with the same content. With only the password, targetDir is the home directory and the path is the same as now. Tests should pin down both of these, a missing directory, and a print command with three arguments, which must still get usage and -1.

@@ -1,8 +1,9 @@
 /*
- * Runs a two-argument command line whose first argument, compared without regard to case, selects
+ * Runs a command line whose first argument, compared without regard to case, selects
  * one of three commands from STRINGS. One command passes the second argument to the KEYSTORE
  * password handler and writes the returned string, as both file name and content, into the home
- * directory. The other two print the forward or reverse result of the handler the factory returns
+ * directory, or into the existing directory named by an optional third argument. The other two
+ * print the forward or reverse result of the handler the factory returns
  * for a null type. Any failure prints a stack trace and exits with -1.
  */
 package com.ibm.tklm.obfuscation.utils;
@@ -18,10 +19,13 @@
 
 	public static void main(String[] args) {
 		try {
-			// A wrong argument count prints usage text and exits with -1 before args[0] is read.
-			if (args.length != 2) {
+			// Only the keystore command may have a third argument. Any other argument count
+			// prints usage text and exits with -1.
+			if (args.length != 2
+					&& !(args.length == 3 && STRINGS[3].equalsIgnoreCase(args[0]))) {
 				System.out.println(args);
 				System.out.println(PasswordCli.STRINGS[4]);
+				System.out.println("The keystore command also takes an existing target directory as an optional third argument.");
 				System.exit(-1);
 			}
 		} catch (Exception e) {
@@ -37,11 +41,15 @@
 
 				PasswordHandler handler = PasswordHandlerFactory.getInstance().getPasswordHandler(
 						PasswordType.KEYSTORE);
+				String targetDir = args.length == 3 ? args[2] : CryptoFileUtils.getHomeDirPath();
+				if (args.length == 3 && !new File(targetDir).isDirectory()) {
+					throw new IllegalArgumentException("Not a directory: " + targetDir);
+				}
 				// The handler's result names the file and is also its content, so the path is the
-				// home directory, a separator, that string and a fixed suffix.
+				// target directory, a separator, that string and a fixed suffix.
 				String keyfileName = handler.obfuscate(keystorePassword);
 				CryptoFileUtils.writeFile(
-						CryptoFileUtils.getHomeDirPath() + File.separator + keyfileName + ""
+						targetDir + File.separator + keyfileName + ""
 								+ STRINGS[2], keyfileName.getBytes());
 			}
 			// This is a separate if rather than an else-if, so after the keystore branch args[0]
